The privacy dialog keeps link navigation inside its WebView, so a user can tap a link in the user agreement, privacy policy or children's privacy guide and move on to other pages. Once they have done that, the back image closes the whole dialog instead of returning to the previous page. The system back key does the same. Back should first walk back through the pages opened inside the dialog, and close the dialog only from the first page. The initial document load should also stay inside the dialog if it redirects, rather than escaping to an external browser.

The dialog shows one document page chosen by mType: 1 loads user_protocol_url, 2 loads privacy_url and 3 loads child_url. In processLogic the WebView gets JavaScript and DOM storage, the url is logged and loaded, and only after that is a plain WebViewClient attached, with a comment saying it keeps link navigation inside this WebView. So the design intent is clear: links in the document open inside the dialog, not in a separate browser.

That intent clashes with the back handling. onClick reacts to the back_image view by calling dismiss() right away and then removeAllViews() on the WebView. It never checks whether the WebView has history. If the user opens the privacy policy (show(2)) and taps a link inside it, the WebView now holds two entries. Tapping back_image closes the dialog, and the user can no longer reach the policy they came from without reopening it from the calling screen. The hardware back key has the same problem. It probably goes to the Dialog default, which cancels the dialog, so the history is skipped there too.

The second weakness is the order in processLogic. loadUrl(url) runs before setWebViewClient(new WebViewClient()). A WebView with no client hands navigations to the system, so a redirect of the initial request that happens before the client is attached may leave the app for an external browser. The stored document addresses are not under this code's control and may well redirect. The client belongs in place before the first load, and the comment above it should say why.

For the back handling, I want one small private helper that tries to step back one page. If mWebView is not null and canGoBack() is true, it calls goBack() and reports true. Otherwise it reports false. Both the back image and the system back key can then use it. onClick calls the helper and returns when it has stepped back. Otherwise it runs exactly what it runs today: dismiss(), then removeAllViews() when the WebView exists.

For the system key I override onBackPressed. When the helper steps back, the key is used up. Otherwise I call super.onBackPressed(). I deliberately do not copy the back_image path there. The existing back key behaviour on the first page, whatever cancelable setting BaseDialog passes through from super(activity, true), must stay as it is. A dialog that today ignores the back key on its first page still ignores it. This depends on BaseDialog extending the platform Dialog, which it very probably does given dismiss(), show() and getContext(). That still has to be checked so the @Override compiles.

The code suggests another option: close and tear down the WebView in one place, for example by destroying it on dismiss. That would change what happens if the same instance is shown again. It would also add cleanup the task does not ask for. The existing callers create a fresh instance for every show(int), but I don't want to rest on that. The fix stays limited to navigation order and back behaviour. What happens on close does not change.

Take an example. show(2) loads the stored privacy_url, and the user follows one link to a second page. Today, tapping back_image calls dismiss() and the dialog is gone. With the change, canGoBack() is true, so goBack() shows the privacy policy again and the dialog stays open. A second tap finds canGoBack() false and dismisses exactly as before, clearing the WebView's child views. If the user opens show(1) and presses back without following any link, the result is the same as today: the dialog closes on the first tap.

For the load order, consider a stored child_url whose server answers with a redirect. Today the first request is already in flight before any client exists, so the redirect may be handed off outside the app. With the client set first, the redirect is followed inside the WebView, just like later link taps.

Some edge cases need thought. An mType outside 1 to 3 still loads the initial url, and the helper works the same there because it looks only at WebView history. An empty stored url is still passed to loadUrl unchanged. That is a separate matter and not part of this task. A page that redirects through script instead of a server response may leave an extra history entry. Back then lands on a page that forwards again. That is ordinary WebView behaviour and no worse than a normal browser, so I leave it. The mWebView null check in the helper mirrors the one in onClick, so a back press before the views are bound simply falls through to the old path.

The comments need updating. The header comment describes what show loads but says nothing about back, so it gains a sentence about walking back through pages before closing. The comment in onClick now says back_image only closes from the first page. The comment above setWebViewClient explains why it comes before the load. No public name changes. show(int) and show() keep their signatures, and the calls with 1, 2 and 3 from the consent dialog and the test's show(2) behave as before until a link is followed.

A test should check three things. After show(2) and one in-page navigation, clicking back_image leaves the dialog showing and the WebView back on the first page. A second click dismisses it. On a fresh dialog with no history, a single click dismisses it at once, as it does today. The same pair should be checked for onBackPressed. The check should also confirm that the client is set by the time loadUrl is called.

@@ -1,7 +1,9 @@
 /*
  * Shows one document page in a WebView with a title and a back button. mType picks the page: 1
  * loads the stored user_protocol_url, 2 loads privacy_url, and 3 loads child_url. show(int) sets
- * mType and then calls show(); calling show() alone keeps the default type 1.
+ * mType and then calls show(); calling show() alone keeps the default type 1. Links open inside
+ * the WebView, and both the back image and the system back key first step back through those
+ * pages; only on the first page do they fall through to closing the dialog.
  */
 package com.jalmezo.master.widget;
 
@@ -67,11 +69,13 @@
 
 
         Log.d("PrivacyPolicy", "url==" + url);
-        mWebView.loadUrl(url);
         mWebView.setVerticalScrollBarEnabled(true);//垂直滚动条显示
         mWebView.setHorizontalScrollBarEnabled(false);//水平滚动条不显示
-        // A plain WebViewClient keeps link navigation inside this WebView.
+        // A plain WebViewClient keeps link navigation inside this WebView. It is attached before
+        // the first load so that a redirect of the initial url also stays here instead of being
+        // handed to an external browser.
         mWebView.setWebViewClient(new WebViewClient());
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -86,13 +90,40 @@
 
     @Override
     public void onClick(View view) {
-        // The back image closes the dialog and then clears the WebView's child views; any other
-        // view is ignored.
+        // The back image first steps back through pages the user opened from links inside the
+        // document; only on the first page does it close the dialog and clear the WebView's child
+        // views. Any other view is ignored.
         if (view.getId() == ResourceUtil.getId(getContext(), "back_image")) {
+            if (goBackInPage()) {
+                return;
+            }
             this.dismiss();
             if (mWebView != null) {
                 mWebView.removeAllViews();
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back the same way; on the first page it keeps the dialog's
+        // usual back handling.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page in the WebView history if there is one.
+     *
+     * @return true when a page was stepped back, false when the document page is already shown
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
